Generating the CREATE INDEX script for one index costs two dictionary queries. One fetches the index's attributes and the other its column list. The column query goes back to ALL_INDEXES and also joins ALL_TAB_COLUMNS, though nothing from that join ends up in the script. Dictionary views can be slow on large schemas, and the cost recurs for every script produced. Script generation should need a single trip to the database and read only what the script uses. The script text, the error for a missing index and the results of the other index lookups must stay exactly as they are.

getIndexScript begins by calling getIndexInfo, throws if that gives null, and then calls getIndexColumnList for the same schema and index name. Each call is a statement of its own against the dictionary, so a script for one index always takes two trips to the database. Building the text afterwards is a handful of appends, so the time almost certainly goes into those two statements.

The second statement also does more than the script requires. The column query joins the column view to ALL_INDEXES, which getIndexInfo has just read for the same index, and then outer joins ALL_TAB_COLUMNS on owner, table and column name. From the column entries the script takes only the table owner, the column name and the sort order. None of these needs ALL_TAB_COLUMNS, which on a schema with many tables is probably the most expensive part of the query.

From the index attributes the script takes four values: table name, tablespace, uniqueness and index type. Adding the three from the column view gives seven values in total. They come from two views that already share a join key, owner plus index name. That is the shape of a single join, so I want one private query that returns these values and one extra marker column, with one row per index column.

I considered keeping both calls and only dropping the ALL_TAB_COLUMNS join from the shared column query. That would change what getIndexColumnList gives to its other users, including the edit dialog lookup that probably delegates to it, and the second trip would remain. Holding on to results between calls is no better: a script must reflect the index as it is now, and a stale column list would be worse than a slow one. A dedicated query leaves the other lookups alone and addresses both costs.

The direction of the join matters. The present column query starts from the column view, so an index without column rows gives nothing at all. If the script query did the same, I could not tell such an index from one that does not exist, and today those two cases end differently. So ALL_INDEXES has to lead, with the column view outer joined to it. No rows then means no index, and the existing exception with its text "Index not found: " plus schema, dot and name applies unchanged.

An index that exists but has no column rows now yields exactly one row, with every value from the column view null. At present that case shows up as columns.length == 0, and the table owner falls back to the schema argument. I need an equally reliable signal. Testing the column name or table owner for null would mix up a missing row with a row holding an odd value. The column view's own INDEX_NAME is part of the join condition, so it cannot be null on a matched row. I select it purely as that marker and derive hasColumns from it.

The table name has to keep coming from ALL_INDEXES and the table owner from the column view, because that is where the script takes them today. It would be tempting to take both from one side, but the fallback to the schema belongs to the present behaviour, so I leave the sources as they are. The index-level values repeat on every row, which makes the first row enough for them.

Order is the other thing to preserve. The new query sorts by COLUMN_POSITION of the column view, just as the present one does, and the loop writes the rows as they arrive. In the no-column case there is a single row, so sorting on a null position has no effect.

The name of the column view is a protected hook, and I know that the Tibero 3 subclass, IndexQueryMgrTB3, overrides it. The new query therefore has to splice in getIndexColumnView() rather than name a view directly, or that family would silently read the wrong one. It uses the alias c and only column names that the present script path already depends on, so an override that serves the column query should serve this one too. The comment inside the hook says where its result is spliced, so it has to name both queries. Its mention of the partition queries looks wrong, as those probably use the partition view's own hook, and I correct it at the same time.

Take a unique index HR.IX_EMP on table EMP, in tablespace USERS, with DEPT_NO ascending and HIRED descending. Today getIndexInfo runs one statement, the column query runs another and returns two entries, and the text becomes CREATE UNIQUE INDEX on the qualified table, with DEPT_NO, HIRED DESC in the brackets and a tablespace clause. With the joined query there is one statement returning two rows, both carrying EMP, USERS and UNIQUE, the first with DEPT_NO and the second with HIRED and DESC. The appends receive the same values in the same order, so the script is identical.

Now take an index in HR on table DOCS for which the column view holds no rows. Today columns has length 0, the owner becomes HR, and the column list is an empty pair of brackets. Afterwards one row comes back with a null marker, hasColumns is false, the owner is again HR, and a column count of 0 keeps the loop from running. Without that count the single row would be treated as a column with a null name, which is the easiest mistake to make here. For a name such as HR.NOPE that matches nothing, the row list is empty and the exception reads "Index not found: HR.NOPE", as now.

There is one small side benefit. With two statements, an index dropped in between can pass the existence check and then give an empty column list. A single statement reads one consistent state, so that half-built script should no longer be possible. I do not regard this as a contract change, but it is a point in favour of one query.

Because the SELECT list and the code reading it sit far apart, I give the row positions names and keep them beside the query. Bare numbers would work, but a swapped pair such as uniqueness and index type would produce a wrong script without any error. The header comment says the script combines getIndexInfo and getIndexColumnList, and the description of getIndexColumnList says the script writes its entries as they stand. Both would become false, so both need rewording.

A test should feed a stubbed select and pin down the exact script for a unique index, a bitmap index and a plain one, with a descending column in second place. It should also cover an index without a tablespace, one without column rows, and a missing one with its message. The performance claim itself can be pinned by counting statements: one per script. Finally, the query should be run once against each database family, since only a real dictionary shows that the overridden column view accepts the outer join.

@@ -2,9 +2,10 @@
  * Reads an Oracle index's attributes, columns and partitions from the dictionary and builds a
  * CREATE INDEX script from them. The view names, owner and order columns and partition column
  * lists come from small protected methods whose results are spliced into the SQL text, so
- * overriding one changes every query that uses it. getIndexScript combines getIndexInfo, for the
- * index-level attributes, with getIndexColumnList, for the ordered columns. The three partition
- * tab methods each pick one column list and share a single query builder.
+ * overriding one changes every query that uses it. getIndexScript runs a single query of its own,
+ * getScriptQuery, which gives the index-level attributes and the ordered columns together and
+ * reads only what the script needs. The three partition tab methods each pick one column list and
+ * share a single query builder.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -26,8 +27,9 @@
 
 	/** The index column view of the family. */
 	protected String getIndexColumnView() {
-		// Spliced into the FROM clause of getColumnQuery and of the partition queries rather than
-		// bound, because a view name cannot be a bind parameter.
+		// Spliced into the FROM clauses of getColumnQuery and getScriptQuery rather than bound,
+		// because a view name cannot be a bind parameter. An override has to offer the columns
+		// that both queries read under the alias c.
 		return "ALL_IND_COLUMNS";
 	}
 
@@ -91,9 +93,40 @@
 				+ " WHERE c.INDEX_OWNER = ? AND c.INDEX_NAME = ? ORDER BY c.COLUMN_POSITION";
 	}
 
-	/**
-	 * Gives one entry per index column in COLUMN_POSITION order, which getIndexScript writes as it
-	 * stands; an unknown index gives an empty array.
+	/*
+	 * Row positions in the result of getScriptQuery. They follow its SELECT list, so the two must
+	 * change together. The first four are index-level, the others come from the column view.
+	 */
+	private static final int SCRIPT_TABLE_NAME = 0;
+	private static final int SCRIPT_TABLESPACE_NAME = 1;
+	private static final int SCRIPT_UNIQUENESS = 2;
+	private static final int SCRIPT_INDEX_TYPE = 3;
+	private static final int SCRIPT_COLUMN_INDEX_NAME = 4;
+	private static final int SCRIPT_TABLE_OWNER = 5;
+	private static final int SCRIPT_COLUMN_NAME = 6;
+	private static final int SCRIPT_DESCEND = 7;
+
+	/**
+	 * All that getIndexScript needs, in one statement; binds owner, index. Gives one row per index
+	 * column in COLUMN_POSITION order, with the index-level values repeated on each.
+	 */
+	private String getScriptQuery() {
+		// ALL_INDEXES leads and the column view is outer joined, so that an index without column
+		// rows still gives one row and only an unknown index gives none. On that one row every
+		// column of c is null; c.INDEX_NAME is selected to recognise it, because as a join key it
+		// is never null on a matched row. ALL_TAB_COLUMNS is left out on purpose: the script
+		// prints no column types, and joining that view is costly on a large dictionary.
+		return "SELECT i.TABLE_NAME, i.TABLESPACE_NAME, i.UNIQUENESS, i.INDEX_TYPE,"
+				+ " c.INDEX_NAME, c.TABLE_OWNER, c.COLUMN_NAME, c.DESCEND"
+				+ " FROM ALL_INDEXES i LEFT OUTER JOIN " + getIndexColumnView() + " c"
+				+ " ON c.INDEX_OWNER = i.OWNER AND c.INDEX_NAME = i.INDEX_NAME"
+				+ " WHERE i.OWNER = ? AND i.INDEX_NAME = ? ORDER BY c.COLUMN_POSITION";
+	}
+
+	/**
+	 * Gives one entry per index column in COLUMN_POSITION order; an unknown index gives an empty
+	 * array. getIndexScript does not come through here, since it needs neither the type nor the
+	 * length of a column.
 	 */
 	public IndexColumnInfo[] getIndexColumnList(IDatabase database, String schema, String indexName) throws DataException {
 		List<String[]> rows = select(database, getColumnQuery(), schema, indexName);
@@ -185,39 +218,48 @@
 	}
 
 	/**
-	 * CREATE [UNIQUE|BITMAP] INDEX on the table's columns, in the index's tablespace.
+	 * CREATE [UNIQUE|BITMAP] INDEX on the table's columns, in the index's tablespace. Takes a
+	 * single query, whatever the number of columns.
 	 */
 	public String getIndexScript(IDatabase database, String schema, String indexName) throws DataException {
+		List<String[]> rows = select(database, getScriptQuery(), schema, indexName);
 		// Unlike getIndexInfo's null, a missing index is an error here, so no script is built for
-		// it.
-		IndexInfo index = getIndexInfo(database, schema, indexName);
-		if (index == null) {
+		// it. An index that exists always gives at least one row.
+		if (rows.isEmpty()) {
 			throw new DataException("Index not found: " + schema + "." + indexName);
 		}
-		IndexColumnInfo[] columns = getIndexColumnList(database, schema, indexName);
+		// The index-level values are the same on every row, so the first one serves for them.
+		String[] first = rows.get(0);
+		// Without column rows the single row stands for the index alone and must not be written
+		// as a column.
+		boolean hasColumns = first[SCRIPT_COLUMN_INDEX_NAME] != null;
+		int columnCount = hasColumns ? rows.size() : 0;
 		StringBuffer sb = new StringBuffer("CREATE ");
 		// UNIQUE is checked first, so a unique index never gets BITMAP; otherwise a BITMAP type
 		// adds that keyword and any other type gives a plain CREATE INDEX.
-		if ("UNIQUE".equals(index.getUniqueness()))
+		if ("UNIQUE".equals(first[SCRIPT_UNIQUENESS]))
 			sb.append("UNIQUE ");
-		else if ("BITMAP".equals(index.getIndexType()))
+		else if ("BITMAP".equals(first[SCRIPT_INDEX_TYPE]))
 			sb.append("BITMAP ");
 		sb.append("INDEX ").append(qualify(schema, indexName)).append(" ON ");
 		// The table owner comes from the first column row, falling back to the index schema when
 		// there are no column rows. For example, column A ascending and column B with DESCEND =
 		// DESC give (A, B DESC), each name passed through quote.
-		sb.append(qualify(columns.length == 0 ? schema : columns[0].getTableOwner(), index.getTableName())).append(" (");
-		for (int i = 0; i < columns.length; i++) {
+		String tableOwner = hasColumns ? first[SCRIPT_TABLE_OWNER] : schema;
+		sb.append(qualify(tableOwner, first[SCRIPT_TABLE_NAME])).append(" (");
+		for (int i = 0; i < columnCount; i++) {
+			String[] row = rows.get(i);
 			if (i > 0)
 				sb.append(", ");
-			sb.append(quote(columns[i].getColumn()));
-			if ("DESC".equals(columns[i].getOrder()))
+			sb.append(quote(row[SCRIPT_COLUMN_NAME]));
+			if ("DESC".equals(row[SCRIPT_DESCEND]))
 				sb.append(" DESC");
 		}
 		sb.append(')');
 		// The tablespace clause is written only when TABLESPACE_NAME is not null.
-		if (index.getTablespaceName() != null)
-			sb.append("\nTABLESPACE ").append(quote(index.getTablespaceName()));
+		String tablespaceName = first[SCRIPT_TABLESPACE_NAME];
+		if (tablespaceName != null)
+			sb.append("\nTABLESPACE ").append(quote(tablespaceName));
 		sb.append(";\n");
 		return sb.toString();
 	}
